The keyboard height reported to listeners is off on devices where the visible window frame reaches past the usable display height, for example when the window extends behind a navigation bar. With the keyboard hidden, listeners are told about a negative height instead of 0. With the keyboard shown, the height is understated by the same amount, so screens that pad or scroll by it misplace their content. Listeners should get 0 whenever the keyboard is hidden and the keyboard's real height when it is shown, in both portrait and landscape.

The provider measures the keyboard with a zero-width, full-height popup that resizes with the input method. On every global layout it reads the popup's visible display frame and subtracts `rect.bottom` from `screen.y`. It takes `screen.y` from `getDefaultDisplay().getSize`, which gives the usable display height. It reports the difference whenever it differs from `lastHeight`. The class comment even admits the flaw: the value "may be negative when the visible frame reaches below the usable screen".

The cause is that the two numbers do not measure the same thing. The usable display size leaves out system decorations such as a bottom navigation bar. The visible frame of the popup can extend down to the physical bottom. The true reference for "no keyboard" is not the display size. It is the frame bottom the popup itself reports while the keyboard is hidden.

Take a phone where `getSize` gives 2280 and the hidden-keyboard frame bottom is 2400. Today, with the keyboard hidden, the listeners get 2280 − 2400 = −120. With a 900-pixel keyboard open the frame bottom is 1500, so they get 2280 − 1500 = 780 instead of 900. Every keyboard-aware screen that uses this provider therefore works with a number that is wrong by the navigation bar height.

My plan is to measure against a baseline: the largest frame bottom seen so far, and never less than `screen.y`. The height becomes that baseline minus the current `rect.bottom`. The frame bottom can only shrink when something covers the bottom of the window, so the largest bottom seen is the best estimate of the hidden-keyboard bottom. In the example the baseline becomes max(2280, 2400) = 2400. Listeners then get 0 with the keyboard hidden and 2400 − 1500 = 900 with it shown. Since the baseline is never below the current bottom, the result can no longer be negative.

Flooring the baseline at `screen.y` covers the case where the very first layout already happens with the keyboard open. That can happen when the activity itself asks for the keyboard on start. Without the floor, the baseline would start at 1500 and the provider would report 0 while a keyboard is on screen. With the floor it reports 780 at first, the same as today. Once the keyboard has been hidden even once, the baseline moves to 2400 and every later value is exact. That is never worse than the current behaviour, and correct as soon as the real bottom has been observed.

I considered subtracting the navigation bar height from the system resources instead. That needs resource lookups by name, which the file does not use. It also guesses at how the window is laid out, where the popup already tells us directly. The baseline approach uses only what `onGlobalLayout` already reads.

The baseline must not survive a rotation. A portrait baseline of 2400 used against a landscape frame bottom of about 1080 would report a huge phantom keyboard. So I remember the orientation from `activity.getResources().getConfiguration().orientation` that the baseline belongs to, and start over when it changes. After a reset the floor at the new `screen.y` applies again. This needs an import of `android.content.res.Configuration`. I start the remembered orientation at `ORIENTATION_UNDEFINED`, so the first layout always sets a fresh baseline.

Callers keep the same public surface: the constructor, `addKeyboardListener`, `removeKeyboardListener`, `onResume` and `onPause` do not change. Listeners still hear only changes, and `lastHeight` still starts at 0, so a first layout with the keyboard hidden is silent. The one visible difference is the value: 0 instead of a negative number when hidden, and the full keyboard height when shown. Keyboard listeners in the search and SKU-selection activities probably use it as a padding or offset, so they should simply get better values. The baseline is kept across `onPause` and `onResume`. The popup is shown again at the same place, so the bottom it reports for the same orientation is unchanged.

The class comment has to change. It should no longer promise possibly negative values, and it should explain that the height is measured against the lowest frame bottom seen in the current orientation. I also document the new fields briefly, so the floor and the orientation reset do not look arbitrary.

A test should fake the visible frame and display size to pin down these cases:
- Display 2280 and frame bottom 2400 report nothing at first, because the height is 0. A following frame bottom of 1500 reports 900, and a return to 2400 reports 0.
- A first layout at 1500 reports 780, a later 2400 reports 0, and a new 1500 then reports 900.
- A change of orientation with a smaller display and frame discards the old baseline and yields 0 for a hidden keyboard.
- No sequence ever reports a value below 0.

@@ -1,6 +1,7 @@
 package com.norlaro.common.common.input;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -16,9 +17,12 @@
 
 /**
  * Measures the soft keyboard with an invisible, zero-width popup window that resizes with the
- * input method. The reported height is the screen height minus the bottom of the visible frame,
- * so it is 0 with the keyboard hidden and may be negative when the visible frame reaches below
- * the usable screen (e.g. behind a navigation bar). Listeners hear only changes.
+ * input method. The reported height is the distance between the lowest bottom the visible frame
+ * has reached in the current orientation (never less than the usable screen height) and the
+ * bottom of the visible frame now. It is 0 with the keyboard hidden, never negative, and is not
+ * shortened when the visible frame reaches below the usable screen (e.g. behind a navigation
+ * bar). The reference bottom is measured again after a change of orientation.
+ * Listeners hear only changes.
  * Show it from onResume and dismiss it from onPause.
  */
 public class KeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -31,6 +35,10 @@
     private final View popupView;
     private final List<KeyboardListener> listeners = new ArrayList<>();
     private int lastHeight = 0;
+    /** Lowest visible frame bottom seen in {@link #baselineOrientation}, i.e. with no keyboard. */
+    private int keyboardClosedBottom = 0;
+    /** Orientation that {@link #keyboardClosedBottom} was measured in. */
+    private int baselineOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -79,7 +87,17 @@
         popupView.getWindowVisibleDisplayFrame(rect);
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
-        int height = screen.y - rect.bottom;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != baselineOrientation) {
+            // A bottom measured in another orientation says nothing about this one.
+            baselineOrientation = orientation;
+            keyboardClosedBottom = 0;
+        }
+        // The frame only shrinks when something covers the bottom of the window, so the lowest
+        // bottom seen is where it ends with the keyboard hidden. The usable screen height is a
+        // floor for the case where the first layout already happens with the keyboard shown.
+        keyboardClosedBottom = Math.max(keyboardClosedBottom, Math.max(screen.y, rect.bottom));
+        int height = keyboardClosedBottom - rect.bottom;
         if (height == lastHeight) {
             return;
         }
